The love weapon and its held aura keep acting in situations where they should not. When the melee swing has already killed the target, or the bonus damage finishes it, the dying mob is still debuffed. A spectator, or a player who is dead or dying, who holds the item still draws the aura for others and slows nearby mobs. Only living targets and active holders should be affected.

In `hurtEnemy` the bonus step runs no matter what state the target is in. It sets `target.invulnerableTime = 0` and deals `HIT_BONUS_DAMAGE` as magic damage. It then adds weakness II for `WEAKNESS_DURATION`, slowness II for `SLOWNESS_DURATION` and nausea for `CHARM_DURATION`. The weapon hit lands before this hook runs, and the main-hand modifier alone adds 22 attack damage, so many mobs are already dying at this point. On a dying target the magic hurt does nothing useful. The three debuffs are still attached to an entity that is going through its death animation. The same happens when the 5 bonus damage is the blow that kills: the effects are added right after it, to a corpse.

Take a mob left with 3 health after the swing. Today the magic hit kills it, and it then still receives weakness II for 100 ticks, slowness II for 80 ticks and nausea for 100 ticks. With the change, the second `isDeadOrDying` check skips all three. Now take a mob the swing already killed. Today its hurt cooldown is cleared, a pointless magic hit is attempted, and the same three debuffs are applied. After the change, both the damage block and the debuff block are skipped.

I check the target's state twice rather than once, because the bonus damage itself can change the answer. A single check at the top would still debuff anything the magic hit kills. I leave the area debuff on other nearby entities and the particle and sound burst alone. The swing did connect, and the burst marks it even when the target dies. The existing filter already leaves the target out of the area list, so nothing there needs to change.

The tick handler has a similar gap on the holder's side. `onPlayerTick` only checks that it is on the server and that either hand holds a `LoveItem`. A spectator keeps whatever is in their hands, so a spectator carrying the fruit draws the ring, hearts, mist and bursts where everyone can see them. Every 40 ticks they also put slowness on every living entity within the 3.5-inflated box. A player in the death animation probably still ticks for a while and does the same from their body. One early return after the `ServerLevel` check covers both cases, using `isSpectator()` and `isDeadOrDying()`. I put it before the holding test, so it also saves the hand lookups. I do not change the victim filters. Whether spectators standing nearby should be immune to the slow is a separate question from whether a spectator should produce it.

A test should pin down four cases. A target killed by the swing ends with no weakness, slowness or nausea. A target killed by the bonus damage also ends with none. A surviving target still gets all three at their current levels and durations. A spectator or dying player holding the item, standing next to a mob at a game time divisible by 40, leaves that mob without slowness, while a normal survival holder still slows it.

@@ -121,15 +121,22 @@
         double ty = target.getY() + target.getBbHeight() * 0.5;
         double tz = target.getZ();
 
-        // Clearing the hurt cooldown left by the weapon hit lets the bonus magic damage apply in
-        // the same tick instead of being absorbed by that window.
-        target.invulnerableTime = 0;
-        target.hurt(server.damageSources().magic(), HIT_BONUS_DAMAGE);
-
+        // The weapon hit itself may already have killed the target; a dying target gets neither
+        // the bonus damage nor the debuffs. The area debuff and the burst below still happen.
+        if (!target.isDeadOrDying()) {
+            // Clearing the hurt cooldown left by the weapon hit lets the bonus magic damage apply in
+            // the same tick instead of being absorbed by that window.
+            target.invulnerableTime = 0;
+            target.hurt(server.damageSources().magic(), HIT_BONUS_DAMAGE);
+        }
+
+        // The bonus damage can finish the target off too, so check again before debuffing.
         // Amplifier 1 is level II for weakness and slowness; nausea stays at level I.
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, 1));
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, 1));
-        target.addEffect(new MobEffectInstance(MobEffects.NAUSEA,   CHARM_DURATION,    0));
+        if (!target.isDeadOrDying()) {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.NAUSEA,   CHARM_DURATION,    0));
+        }
 
         // The box is a cube 8 blocks wide centred on the attacker, not a sphere. The filter leaves
         // out the attacker and the already-debuffed target.
@@ -190,6 +197,10 @@
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
         if (!(player.level() instanceof ServerLevel server)) return;
+
+        // Spectators and dead or dying players leave no trace on the world: no aura and no
+        // slowing of nearby entities, whatever they hold.
+        if (player.isSpectator() || player.isDeadOrDying()) return;
 
         // An instanceof test, so the item in either hand counts.
         boolean holding = player.getMainHandItem().getItem() instanceof LoveItem
